When the subtitle language rail is restored and the preferred language is no longer among the listed languages, the job gives up. It reports that it is done without scrolling the rail or asking any row for focus, so a viewer using a remote is probably left with no focused language. The restore should still land on a usable language row in that case. If no listed language can take focus, it should finish as it does today. Restoring a language that is still listed must behave as before, and the completion callback must still run once.

The weak spot is the branch taken when position is negative after the search for the preferred key. It calls onTracksDismissed and returns Unit.INSTANCE, and the comment above it says outright that an unknown key skips scrolling and focusing. Whoever started the job is told the restore is over, yet no language row has been asked to take focus. On a screen driven by a remote that matters, because the next key press then probably has no sensible starting point in the rail.

The situation does not look exotic. The preferred key and the list of languages are captured separately, and nothing in this branch suggests they must agree. A remembered language can probably be missing when the next item offers a different set of subtitles. The search already allows for that by producing a negative position, so the defect is in the reaction to the miss and not in the search.

I want the miss to choose another row and then carry on through the ordinary route: scroll to it, request its focus, log, and call onTracksDismissed. The lines after the branch only need an index and a key that belong together. If I replace both inside the branch, everything that follows works on the substitute exactly as it would on a match. A separate scroll-and-focus sequence for the fallback would need its own resume points, which is a lot of machinery for the same two steps.

The substitute is the first language in list order that has an entry in trackFocusMap. Taking position 0 blindly would be simpler, but if that row had no FocusRequester the rail would scroll and still end up with nothing focused, which is the very problem I am solving. Another candidate is the row that is currently first visible, since languageState can report that index. That would avoid some scrolling, but the outcome would depend on where the rail happened to be, and the index would need checking against the list. List order is predictable and easy to test.

Take languages en, fr and de, all with requesters, and a preferred key of it. Under the present lines position is -1, onTracksDismissed runs and the job returns. Under the new lines firstFocusableLanguage returns 0, key becomes en, and index is set from position to 0, so the scroll and the focus request both aim at en. If only de has a requester, the same call returns 2 and key becomes de. With a preferred key of fr, position is 1, the branch is not entered, and key stays fr.

Two cases still end early. An empty list gives the helper nothing to walk, so it returns -1. A list in which no language has a requester also returns -1. In both, the job calls onTracksDismissed and returns just as the branch does now. I keep that exit because there is nothing useful to scroll to, and the caller still needs to hear that the restore is finished.

I deliberately leave alone the case where the preferred language is listed but has no requester. The requester may only be registered once scrolling has brought the row in, so diverting to another language before the scroll could take focus away from the right row. The fallback therefore depends on position alone and applies only to a key that the list does not contain.

Replacing key as well as index is essential. Had I changed only the position, the rail would scroll to en while the later requester lookup probably still asked for it, and focus would be skipped again. Because savedKey and savedIndex are meant to hold the pair across suspensions, their descriptions should speak of the target row and not the matched one. The class summary and the comment before the closing log need the same correction, since a substitute row now reaches that point too.

A caller will notice some differences in the fallback case. The rail scrolls and a row is asked for focus, and onTracksDismissed runs after those steps and no longer immediately. The usual restore messages appear as well, carrying the substitute key. On their own they would read as though that language had been preferred, so I also write one language_restore_fallback message under the SubtitleFocus tag with both the preferred key and the chosen one.

Tests should pin down the miss with every requester present, expecting index 0 and the first key, and the miss where only a later language has one, expecting that row for both the scroll and the focus request. An empty list and an empty map should each give a single onTracksDismissed call and no scroll. A listed key should keep its own index and write no fallback message. I would also have the scroll suspend during a fallback, to check that the resumed job asks the substitute row for focus and calls onTracksDismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, picked by kind, which the chosen constructor sets. In kind 0,
- * invokeSuspend finds the preferred language key in the language list and scrolls languageState to
- * that index through SubtitleSwitcher.scrollToIndex. It then requests focus from the key's
- * FocusRequester, logs before and after, and calls onTracksDismissed. In kind 1 the same fields
+ * invokeSuspend finds the preferred language key in the language list, or the first language with
+ * a FocusRequester when that key is not listed, and scrolls languageState to its index through
+ * SubtitleSwitcher.scrollToIndex. It then requests focus from the key's FocusRequester, logs
+ * before and after, and calls onTracksDismissed. In kind 1 the same fields
  * hold v.c_2 values, Compose states, a Context and two counts, which go to a SlideshowCoroutine
  * run inside coroutineScope. Each invoke first calls create for a fresh instance, and a
  * resume-state field records where a suspended call continues.
@@ -59,13 +60,13 @@
     public final Object $selectedTrackId;
     public final Object $trackFocusMap;
     /**
-     * Kind 0 saves the matched list position here across suspensions; kind 1 uses it as its resume
-     * state instead of label.
+     * Kind 0 saves the target row's list position here across suspensions, whether it is the
+     * preferred language or the fallback; kind 1 uses it as its resume state instead of label.
      */
     public int savedIndex;
     /**
-     * Kind 0 saves the matched language key here before each suspension; kind 1 stores its first
-     * v.c_2 here.
+     * Kind 0 saves the target row's language key here before each suspension, always the key at
+     * savedIndex; kind 1 stores its first v.c_2 here.
      */
     public Object savedKey;
     /**
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first language that has a FocusRequester in trackFocusMap, or -1
+     * when none of them has one.
+     */
+    private static int firstFocusableLanguage(List languages, Map trackFocusMap) {
+        Iterator iterator = languages.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (trackFocusMap.get(((SubtitleLanguageRailItem) iterator.next()).key) != null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -218,11 +235,23 @@
                             }
                             position++;
                         }
-                        // An unknown key skips scrolling and focusing but still calls
-                        // onTracksDismissed.
+                        // A preferred language that is not listed falls back to the first row that
+                        // can take focus, so the rail is not left without a focused language.
                         if (position < 0) {
-                            onTracksDismissed.invoke();
-                            return Unit.INSTANCE;
+                            List languages = (List) this.$languages;
+                            position = firstFocusableLanguage(languages, (Map) this.$trackFocusMap);
+                            // Without such a row there is nothing to scroll to or focus, so only
+                            // onTracksDismissed is called.
+                            if (position < 0) {
+                                onTracksDismissed.invoke();
+                                return Unit.INSTANCE;
+                            }
+                            // The key has to follow the position, because the focus lookup after
+                            // scrolling goes by key.
+                            String preferredKey = key;
+                            key = (String) ((SubtitleLanguageRailItem) languages.get(position)).key;
+                            Log.d("SubtitleFocus",
+                                    "language_restore_fallback preferred=" + preferredKey + " key=" + key);
                         }
                         index = position;
                         String selectedTrackId = (String) this.$selectedTrackId;
@@ -277,8 +306,8 @@
                         }
                     }
                 }
-                // Every path that found the key reaches here, whether or not a requester existed,
-                // and ends by calling onTracksDismissed.
+                // Every path that settled on a row, preferred or fallback, reaches here, whether or
+                // not a requester existed, and ends by calling onTracksDismissed.
                 int firstVisibleAfter = languageState.e.b.h();
                 Log.d("SubtitleFocus",
                         StringHelpers.buildKeyIndex(index, "language_restore_complete key=", key, " index=", " firstVisible=")
